Every assignment to `RefundItemsAdapter.items` redraws the whole list of refund items, even when nothing shown has changed. Since `orderRefund` is shared with the activity's other screens, one changed price rebinds every row and sets every product image again. Only rows whose displayed values really differ should be updated: a price change should leave the image alone, and an equal list should touch nothing. This must also work when the same item objects are altered in place and assigned again. The adapter should keep the list as it was when assigned, and added, removed or moved rows may now animate.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is laid out and bound again. The comment above the setter says so itself: the whole list is redrawn because no diff is computed. The cost does not depend on how much of the list is different.

The setter can run more often than the items change. The comment at the top of the file says that the view model is scoped to the activity, that its state is shared with other screens, and that each change of `orderRefund` sends its items to this adapter. A change that concerns only the requested credit taxes therefore assigns the items again too, although no row has anything new to display.

A full bind is not free either. It writes three price texts, the name, the brand and the brand's visibility, and then calls `setImageURI` on a `SimpleDraweeView`. Setting the URI again starts a new image request, which probably ends in the memory cache but can still make the picture fade or flicker. So I want two levels of precision: skip the rows that are equal, and within a changed row skip the image when only a price differs.

`DiffUtil` is the natural tool, because it belongs to the `recyclerview` library that the adapter already builds on. `ListAdapter` would also give a diff, but it owns its list, computes in the background and replaces the base class. Callers assign `items` and can expect the new list to be in place when the assignment returns, so I keep the property and run `DiffUtil.calculateDiff` synchronously in the setter. A refund probably has few items, so doing this on the main thread is acceptable.

The main trap is mutable state. If another screen changes an `OrderRefundItem` in place and the view model publishes the same objects again, the old and new lists point to the same instances. A diff that compares items then finds everything equal and leaves a stale price on screen, where today's full redraw shows the right one. To avoid that regression, I read the displayed values into a small `RowContent` object at assignment time and compare those objects. The old values survive even if the item behind them is altered.

The same thought applies to the list itself. If a caller keeps a mutable list and removes an element later, the adapter's size would change without any notification, and the next diff would start from a size that `RecyclerView` no longer sees. The setter therefore stores `value.toList()`. Reading `items` back gives an equal list, though not necessarily the same instance. A caller that alters its list must assign it again to see the change, and that is what makes a correct notification possible.

Next comes the question of when two rows count as the same item. I do not want to assume an identifier on `OrderRefundItem`, so I use what the user recognises the row by: the product's name and brand. If either differs, `DiffUtil` reports a removal and an insertion, and the row gets a full bind. If both match, the remaining displayed values, namely the three price strings and the logo URL, decide whether the row has changed. Every value that `bind` writes is thus covered by either the identity check or the content check.

Duplicates and missing data need a thought. Two units of the same product give two rows with the same name and brand, and an item without an offer gives null for both. `DiffUtil` pairs each old row with at most one new row, so repeated keys are safe. The worst outcome is that a row is paired with its twin and gets its prices rebound, which still shows the correct values.

For a changed row, `getChangePayload` returns a `RowChange` that says whether the prices, the image or both differ. `RecyclerView` can collect several payloads before the next layout pass, so the overload of `onBindViewHolder` that takes payloads checks whether any of them asks for each part. When there is no such payload, it calls the superclass, which by default delegates to the ordinary two-argument method and so performs a full bind. The payload also lets the default item animator keep the same view holder instead of cross-fading between two of them.

To support partial binding, `bind` has to be split. I move the three price texts into `bindPrices` and the image call into `bindImage`, and `bind` calls both of them in the order used today. A full bind therefore still writes the same values, and the name and brand stay in `bind` because a change to either makes a different row. Both helpers read from the item and not from the snapshot, so `RowContent` serves comparison only.

Take two rows, a lamp priced "$20.00" and a chair priced "$50.00", and assign a list in which the lamp costs "$18.00" and nothing else differs. With the present setter both rows are invalidated, so both are bound in full and `setImageURI` runs twice. With the new setter the chair's contents are equal and it is left alone. The lamp gets a `RowChange` with `prices` true and `image` false, so only its three price texts are written.

Now assign the same list object again, after the lamp's price has been altered in place from "$20.00" to "$18.00". The present code shows "$18.00" because it redraws everything. In the new code the stored `RowContent` still holds "$20.00" and the fresh one holds "$18.00", so the row is updated as well. If nothing was altered, the diff is empty and `dispatchUpdatesTo` sends no notification at all.

Some behaviour does become visible. Precise notifications let the default animator fade rows in and out or move them, where a full redraw simply replaces them. I consider that acceptable and keep move detection on. Assigning an empty list reports all old rows as removed, and the first assignment reports all rows as inserted, so both ends of the list's life still work. `RequestRefundActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should attach an `AdapterDataObserver` and pin down the notifications. An equal list should produce none, a single price change should produce one item change whose payload has only `prices` set, and a changed logo should set only `image`. The most important case alters an item in place and assigns it again, since a simpler diff would fail there. I would also cover two identical products, an item without an offer, and a caller's mutable list that shrinks after assignment while `items` keeps its size.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a refund request and submits it. The view model is scoped to the
  * activity, so orderRefund and submitRefund work on state that the activity and its other screens
  * share; this screen only observes that state and starts the submit. Each change of orderRefund
- * sends its items to RefundItemsAdapter and its requested credit taxes to the fees adapter.
+ * sends its items to RefundItemsAdapter, which updates only the rows whose displayed values
+ * differ, and its requested credit taxes to the fees adapter.
  * Submitting shows the activity's loading indicator, then hides it when the result arrives and
  * either shows the error or hands control back to the activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -101,13 +103,21 @@
     }
 
     public class RefundItemsAdapter: RecyclerView.Adapter<RefundItemsAdapter.ViewHolder>() {
+        // What the rows showed at the last assignment; the items themselves may change in place.
+        private var rowContents = listOf<RowContent>()
+
         var items = listOf<OrderRefundItem>()
             /**
-             * Every assignment redraws the whole list, because no diff is computed.
+             * Every assignment is compared with the values displayed so far, and only the
+             * differences are notified. The list is copied, so later changes to the caller's list
+             * have no effect until it is assigned again.
              */
             set (value) {
-                field = value
-                notifyDataSetChanged()
+                val newContents = value.map { RowContent(it) }
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+                field = value.toList()
+                rowContents = newContents
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,6 +131,72 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several changes can be collected before one layout pass, so all of them are checked.
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            if (changes.any { it.prices }) {
+                holder.bindPrices(items[position])
+            }
+            if (changes.any { it.image }) {
+                holder.bindImage(items[position])
+            }
+        }
+
+        /**
+         * Copy of the values that a row displays, used only to compare assignments.
+         */
+        private class RowContent(item: OrderRefundItem) {
+            val name = item.offer?.product?.name
+            val brand = item.offer?.product?.brand
+            val price = item.offer?.getPriceString()
+            val originalPrice = item.offer?.getOriginalPriceString()
+            val discount = item.offer?.getDiscountString()
+            val logoUrl = item.offer?.product?.logoUrl
+
+            fun hasSamePrices(other: RowContent): Boolean {
+                return price == other.price && originalPrice == other.originalPrice &&
+                    discount == other.discount
+            }
+        }
+
+        /**
+         * Tells which parts of a row have to be bound again.
+         */
+        private class RowChange(val prices: Boolean, val image: Boolean)
+
+        private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // A row with another name or brand is a different row and gets a full bind.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.name == new.name && old.brand == new.brand
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.hasSamePrices(new) && old.logoUrl == new.logoUrl
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return RowChange(!old.hasSamePrices(new), old.logoUrl != new.logoUrl)
+            }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -138,14 +214,22 @@
             }
 
             public fun bind(item: OrderRefundItem) {
-                priceTextView?.text = item.offer?.getPriceString()
-                originalPriceTextView?.text = item.offer?.getOriginalPriceString()
-                discountTextView?.text = item.offer?.getDiscountString()
+                bindPrices(item)
                 nameTextView?.text = item.offer?.product?.name
                 brandTextView?.text = item.offer?.product?.brand
                 // Both branches set visibility, so a recycled holder never keeps the brand state
                 // of an earlier item.
                 brandTextView?.visibility = if (item.offer?.product?.brand == null) View.GONE else View.VISIBLE
+                bindImage(item)
+            }
+
+            public fun bindPrices(item: OrderRefundItem) {
+                priceTextView?.text = item.offer?.getPriceString()
+                originalPriceTextView?.text = item.offer?.getOriginalPriceString()
+                discountTextView?.text = item.offer?.getDiscountString()
+            }
+
+            public fun bindImage(item: OrderRefundItem) {
                 imageView?.setImageURI(item.offer?.product?.logoUrl)
             }
         }
